The search filter items are meant to be shown as text through toString, which returns the item's label. When the home/get_search reply leaves out a house title or a filter name, toString returns null. That breaks the toString contract. It also makes the item fragile to display: string concatenation prints the word "null", and anything that dereferences the result fails.

Items with a missing label should show as empty text, and toString should never return null. Items that do have a label must display exactly as they do now. Ids and the getters must not change.

Each item class in this bean pairs an id with a label. HouseBean has id and title. AreaBean, PriceSectionBean, RoomBean and RenovationTypeBean each have id and name. Each class overrides toString to return that label field as it stands, so an item can be shown as text while getId still carries the id. The HouseBean comment says it outright: a null title gives a null result. The AreaBean comment says the name is returned unchanged, and that the same override repeats in the other three filter classes.

That null result is the weakness. Gson fills these fields from the reply and leaves a field null when its key is absent or explicitly null. Then toString hands back null. The general contract of toString expects a string, and callers treat it that way. String concatenation turns a null toString result into the four characters "null". A caller that does item.toString().length(), trims it, or compares it with equals on the result throws a NullPointerException. String.valueOf(item) passes the null straight through to whatever consumes it. Code that displays the items probably relies on toString. AreaSelectAdapter takes a list of AreaBean, and SelectAdapter converts PriceSectionBean items. So an item with a missing label is exactly the case where display goes wrong.

Here is a concrete case. An AreaBean comes back with id "3" and no name. Today, toString returns null. A label built as "Area: " + item reads "Area: null", and item.toString().trim() throws. After the fix, toString returns the empty string. The concatenation reads "Area: ", and trim returns "". An AreaBean with name "Downtown" returns "Downtown" both before and after, so every item that has a label is untouched. A HouseBean with title "Garden Flat" likewise still yields "Garden Flat".

The fix I want is that each toString returns its label when the label is present, and the empty string when it is null. I chose the empty string over other fallbacks on purpose. Falling back to the id would put a raw server id such as "3" in front of the user as if it were a label, which is misleading. A placeholder word would need a translated resource, and this bean has no access to one. Empty text is the neutral choice. Widgets that already received null through String.valueOf would typically have shown nothing, so the visible result does not change there. Only the broken paths, concatenation and dereferencing, change behaviour.

The getters stay as they are. getTitle and getName still return the raw field, null included. Any caller that checks getName() for null to detect a missing label keeps working. Only toString, the display path, is normalised. That keeps the fix narrow: the raw data stays observable, and the text form becomes safe.

I considered one shared helper on DataBean that all five toString methods could call. The code almost suggests it, since the AreaBean comment already points out that the override repeats. But DataBean and the item classes are Serializable, and DataBean instances probably travel between screens as Intent extras. A private static method on the outer class, called from nested classes, makes the compiler generate a non-private synthetic accessor on DataBean on older targets. That silently shifts DataBean's default serialVersionUID. Nothing needs that risk for a one-line conditional. So each toString carries its own null check, and no class gains new members. Changing only a method body leaves the default serial identifiers of all six Serializable classes as they are, and the serialized form stays the same.

I also avoid touching the lists themselves. The DataBean comment already says any of the five lists may be null and asks callers to check each one. That is a separate, documented contract, and this fix is only about item labels. Making getHouse or getArea return empty lists would change what callers observe today, and the task does not ask for it.

The comments have to follow the code. The header comment says each class overrides toString to return its label. It needs to add that a missing label gives empty text and that toString never returns null. The HouseBean comment currently promises a null result for a null title. That becomes false and must say empty text instead. The AreaBean comment says the name is returned unchanged. It should say the name is returned as is when present and empty otherwise, and still note that the other three classes repeat the override.

Edge cases: an empty-string name from the server stays empty, which is what the fallback produces anyway, so the two cases merge. A whitespace-only name is returned as is. Trimming would change the text of items that have a label, and I want labelled items byte-for-byte unchanged. A null id does not affect toString at all. getId still returns whatever came in.

The three override blocks in PriceSectionBean, RoomBean and RenovationTypeBean are textually identical to the one in AreaBean. That makes it easy to miss one. All five must get the same treatment, or the comment claiming they match would be wrong again. I will check each class in turn: HouseBean uses title, and the other four use name.

For tests, I would pin down two things per class, using Gson to build the instances the same way the app does. First, JSON with the label present must produce a toString equal to that label. Second, JSON with the label key missing, and JSON with it set to null, must produce "" rather than null. A parameterised case over all five item types would catch a forgotten class. One more assertion worth having is that getName or getTitle still returns null in the missing case, which proves the raw getters are untouched.

Nothing outside this file needs to change. Callers that pass these items to adapters, or pass a DataBean around, compile and behave as today whenever labels are present. The only caller-visible difference is toString returning "" instead of null for an item without a label. That is the point of the fix, and the task states it.

The indentation of the override blocks is off by one level compared with the class bodies. I keep it as it stands, so the change stays about the null label and not about layout.

@@ -1,8 +1,9 @@
 /*
  * Carries the search choices in one data object: a house list and four filter lists for area,
  * price section, room and renovation type. Each item class has the same shape, an id and a label,
- * and overrides toString to return that label. An item can therefore be shown as text while getId
- * still gives its id. Every nested class is Serializable; the outer reply is not.
+ * and overrides toString to return that label, or an empty text when the reply leaves the label
+ * out, so toString never returns null. An item can therefore be shown as text while getId still
+ * gives its id. Every nested class is Serializable; the outer reply is not.
  */
 package locke.greenhouse.bean;
 
@@ -73,12 +74,12 @@
             }
 
         /**
-         * Returns title rather than name, since a house carries a title. A null title gives a null
-         * result.
+         * Returns title rather than name, since a house carries a title. A null title gives an
+         * empty text, never null; getTitle still returns the raw value.
          */
         @Override
         public String toString() {
-            return title;
+            return title != null ? title : "";
         }
         }
 
@@ -95,12 +96,13 @@
             }
 
         /**
-         * Returns name unchanged. The same override repeats in PriceSectionBean, RoomBean and
-         * RenovationTypeBean.
+         * Returns name as it stands, or an empty text when name is null, so the result is never
+         * null; getName still returns the raw value. The same override repeats in
+         * PriceSectionBean, RoomBean and RenovationTypeBean.
          */
         @Override
         public String toString() {
-            return name;
+            return name != null ? name : "";
         }
         }
 
@@ -122,7 +124,7 @@
 
         @Override
         public String toString() {
-            return name;
+            return name != null ? name : "";
         }
         }
 
@@ -140,7 +142,7 @@
 
         @Override
         public String toString() {
-            return name;
+            return name != null ? name : "";
         }
         }
 
@@ -158,7 +160,7 @@
 
         @Override
         public String toString() {
-            return name;
+            return name != null ? name : "";
         }
         }
     }
